The lock screen tests only ever drag the slider all the way to the end, and only ever try the alarm with it switched on. Nobody checks that a drag released halfway leaves the phone locked. Nobody checks that wrong patterns with the alarm off stay silent however many there are. Nobody checks that the order of the keys matters, or that a pattern unlock with the duaa turned off plays nothing. These are the main ways the lock screen protects the phone or stays quiet. They should be pinned down alongside the existing cases, so that a regression in any of them fails a test.

The class drives the lock screen the same way the app does. It sends a screen-off broadcast, follows the activity, and works the views with synthetic touches. The `slide` helper always sends three touches: a down at the seekbar's left padding, a move to `s.getWidth()`, and an up at the same x. So every slide in the suite is a complete one. Nothing asks what happens when the thumb is let go before the end. For a slide-to-unlock control, that is the most important negative case: a brush of the finger in a pocket must not open the phone.

I want a second form of `slide` that takes how far along the width to drag, as a fraction. The existing one-argument form will forward to it with 1f. The move and the up both use `s.getWidth() * part`. For part 1f that is exactly `s.getWidth()`, the same float the current lines pass, so every existing caller sends identical events. For 0.5f the thumb is released at the middle of the bar. I keep the down at `s.getPaddingLeft()` as it is, so only the end point varies.

The new short-slide test saves `LockCounter` as "3" and leaves `ShowLockScreen` at its default. The slide test in `slideUnlocksSaysDuaaAndCountsToTheInterstitial` saves no `ShowLockScreen` and goes straight to finishing, so the default clearly means no grid. After a half slide I expect three things: `isFinishing()` is still false, the counter still reads "3", and `_soundmplayer.IsPlaying()` is false. Then a full slide must still work, finishing the activity and moving the counter from "3" to "4". That second half matters. Otherwise a slider left broken after a short drag would pass the first half of the test. I stay well below the values where the counter rolls over. The existing test shows 6 going to 0 on the next unlock, so 3 to 4 is an ordinary step.

The pattern side has a similar gap. `slideShowsGridWherePatternUnlocks` tries exactly one wrong pattern. `alarmAtTheThirdWrongTryUntilRightPatternOrSlide` saves `Alarm` as "1" and checks that the third wrong draw of 1-2 starts `alarms1.mp3` looping at full volume. Nothing covers the alarm switched off. A regression that sounds the alarm regardless of the setting would go unnoticed. So would one that stops showing the wrong-password toast after the first try.

Several new cases need to repeat a wrong pattern, so I am adding a small `wrong(l, tries)` helper. Each pass draws 1-2 and then checks four things. The toast count from `ShadowToast.shownToastCount()` rose by exactly one. The latest toast is "كلمة المرور غير صحيحة". The screen is not finishing. Keys 1 and 2 carry no marks. The count check is what makes each pass meaningful. Without it, the latest toast text would still read the wrong-password message from the previous try even if this try showed nothing. The marks check repeats what the existing test asserts for key 1 after its single wrong try, extended to key 2, which the drawing also crossed.

I do not fold this helper into the existing alarm test's loop. That loop never says whether the third, alarm-raising try also toasts. Making it assert a toast there would add a claim the current test does not make, and which may depend on how the alarm branch is ordered. The helper is used only where the alarm is off, or before anything could sound.

The alarm-off test saves `ShowLockScreen` "1" and `Alarm` "0", slides to the grid, and makes five wrong tries. That is two beyond the third, which sounds the alarm when it is on. Under the present behaviour with `Alarm` "1", the third try makes `IsPlaying()` true. With "0" it must stay false after all five. Then the saved pattern 1-5-9 must still unlock, and `suban.ogg` must play without looping. That proves the grid has not locked itself up after many failures, and that the duaa still plays when `SayD` keeps its default.

For the silent pattern unlock, I save `SayD` "0" together with `ShowLockScreen` "1" and `LockCounter` "2". The existing slide test already shows `SayD` "0" silencing the slide path. The pattern path calls its own unlock code after a match, and nothing checks it with the duaa off. In this test, two wrong tries leave the counter at "2".

The same test also checks order. A draw of 9, 5, 1 crosses exactly the keys of the saved pattern but backwards. I expect `lockscreen.mostCurrent._checkstr` to be "951", read the same way the existing test reads "1252" after its up. The screen must stay open. If the check ever compared sets of keys instead of the string, "951" would unlock and this would catch it. Finally, 1-5-9 finishes the activity, the counter goes from "2" to "3", and `_soundmplayer.IsPlaying()` stays false.

I also want one sharpening inside the existing alarm test. After the alarm starts, it currently goes straight to the right pattern or a slide. It never checks what a fourth wrong try does while the alarm sounds. A thief who keeps guessing must not be able to silence it that way. Right after the volume checks, I draw 1-2 once more. Then `assertSound(mp, "alarms1.mp3", true)` must still hold on the same `mp` object, before the round's branch runs. The later `assertSound(mp, "suban.ogg", false)` still applies unchanged. So the switch to the unlock sound is still proven on the same player after the extra try.

One alternative is a parameterised test over tries, alarm setting and `SayD`. The cases differ in what they check, though: one counts the counter, one checks the order string, one checks the rest of the alarm. Separate named tests in the style of the others read better, and each failure points at one behaviour.

I have to be careful about defaults. `Robo.save` with "Alarm", "0" states the off value explicitly rather than trusting the default. The "1" used by the existing test is the on value, so "0" is the natural off.

`ShadowToast` is already imported and nothing else new is called. All other calls are `Robo.touch`, `Robo.save`, `Robo.setting` and the wrappers' own methods, used the same way elsewhere in the class.

Two worked examples. `slide(l)` before and after sends a move and an up at x = width × 1f, so the full-slide tests behave exactly as today. `slide(l, 0.5f)` on a 400 px bar releases at x = 200. With counter "3", that leaves "3" and no sound, and the test will fail if the slider ever unlocks there. For the order check, drawing 9, 5, 1 sets `_checkstr` to "951" against the saved "159". That gives a wrong-password toast and an open screen, while 1, 5, 9 gives "159" and unlocks.

@@ -88,11 +88,16 @@
 	}
 
 	private static void slide(lockscreen l) {
+		slide(l, 1f);
+	}
+
+	/** Drags the slider from its start to `part` of its width (1: the far end) and lifts there. */
+	private static void slide(lockscreen l, float part) {
 		SeekBar s = l.findViewById(com.jalledor.widget.R.id.slider_seekbar);
-		float y = s.getHeight() / 2f;
+		float y = s.getHeight() / 2f, x = s.getWidth() * part;
 		Robo.touch(s, MotionEvent.ACTION_DOWN, s.getPaddingLeft(), y);
-		Robo.touch(s, MotionEvent.ACTION_MOVE, s.getWidth(), y);
-		Robo.touch(s, MotionEvent.ACTION_UP, s.getWidth(), y);
+		Robo.touch(s, MotionEvent.ACTION_MOVE, x, y);
+		Robo.touch(s, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Down and moves through the keys' centres (0: the gap between keys 1 and 2), not lifted. */
@@ -110,6 +115,20 @@
 	private static void draw(lockscreen l, int... keys) {
 		trace(l, keys);
 		Robo.touch(l._panel0.getObject(), MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/**
+	 * Draws the wrong pattern 1-2 `tries` times. Each try must show one more wrong-password toast,
+	 * keep the screen open and clear the marks.
+	 */
+	private static void wrong(lockscreen l, int tries) {
+		for (int i = 0; i < tries; i++) {
+			int shown = ShadowToast.shownToastCount();
+			draw(l, 1, 2);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+			assertFalse(l.isFinishing() || marked(l, 1) || marked(l, 2));
+		}
 	}
 
 	private static boolean marked(lockscreen l, int key) {
@@ -284,6 +303,22 @@
 	}
 
 	@Test
+	public void shortSlideKeepsTheScreenLocked() throws Exception {
+		Robo.save("LockCounter", "3");
+		lockscreen l = screenOff();
+		// Half a drag does not reach the end of the slider: the screen stays, the counter keeps
+		// its value and no duaa plays.
+		slide(l, 0.5f);
+		assertFalse(l.isFinishing());
+		assertEquals("3", Robo.setting("LockCounter"));
+		assertFalse(l._soundmplayer.IsPlaying());
+		// A full drag afterwards still unlocks and counts, from 3 to 4.
+		slide(l);
+		assertTrue(l.isFinishing());
+		assertEquals("4", Robo.setting("LockCounter"));
+	}
+
+	@Test
 	public void slideShowsGridWherePatternUnlocks() throws Exception {
 		Robo.save("ShowLockScreen", "1", "LockCounter", "0");
 		lockscreen l = screenOff();
@@ -319,6 +354,24 @@
 	}
 
 	@Test
+	public void patternNeedsKeyOrderAndUnlocksSilentlyWithoutDuaa() throws Exception {
+		Robo.save("ShowLockScreen", "1", "SayD", "0", "LockCounter", "2");
+		lockscreen l = screenOff();
+		slide(l);
+		wrong(l, 2);
+		assertEquals("2", Robo.setting("LockCounter"));
+		// The right keys in reverse order make "951", which is not the saved "159".
+		draw(l, 9, 5, 1);
+		assertEquals("951", lockscreen.mostCurrent._checkstr);
+		assertFalse(l.isFinishing());
+		// The right pattern unlocks and counts, from 2 to 3, but with SayD off plays nothing.
+		draw(l, 1, 5, 9);
+		assertTrue(l.isFinishing());
+		assertEquals("3", Robo.setting("LockCounter"));
+		assertFalse(l._soundmplayer.IsPlaying());
+	}
+
+	@Test
 	public void alarmAtTheThirdWrongTryUntilRightPatternOrSlide() throws Exception {
 		Robo.save("ShowLockScreen", "1", "Alarm", "1");
 		// Two rounds: in the first the alarm stops by the right pattern started between keys, in
@@ -334,6 +387,10 @@
 			assertSound(mp, "alarms1.mp3", true);
 			assertEquals(1f, shadowOf(mp).getLeftVolume(), 0);
 			assertEquals(1f, shadowOf(mp).getRightVolume(), 0);
+			// Another wrong try does not silence the alarm.
+			draw(l, 1, 2);
+			assertFalse(l.isFinishing());
+			assertSound(mp, "alarms1.mp3", true);
 			if (round == 0) {
 				draw(l, 0, 1, 5, 9);  // starts between keys
 			} else {
@@ -345,4 +402,18 @@
 			assertSound(mp, "suban.ogg", false);
 		}
 	}
+
+	@Test
+	public void noAlarmWhenTheAlarmIsOff() throws Exception {
+		Robo.save("ShowLockScreen", "1", "Alarm", "0");
+		lockscreen l = screenOff();
+		slide(l);
+		// Five wrong tries, past the third that sounds the alarm when it is on, play nothing.
+		wrong(l, 5);
+		assertFalse(l._soundmplayer.IsPlaying());
+		// The grid still takes the right pattern afterwards, and the duaa plays once.
+		draw(l, 1, 5, 9);
+		assertTrue(l.isFinishing());
+		assertSound(l._soundmplayer.getObject(), "suban.ogg", false);
+	}
 }
